Searching the tax period type dictionary repeats work that cannot change between searches. Each call to `filterCodes` derives the first segment of every entry at least once and builds a new list row for every match, although the loaded entries stay the same. Because the fragment passes search text straight to this method, the cost falls on typing and grows with the dictionary. Make a search cost only the text comparison. Matching rules, order, messages and skipping of rows that cannot be built must stay as they are. Successive results may share the same row objects.

The hot path here is `filterCodes`. The fragment calls `viewModel.filterCodes(newText)`, so it most likely runs once for every change in the search field, and it assigns `stateLiveData.value`, which has to happen on the main thread. Anything it repeats needlessly is therefore paid for while the user is typing.

At present it repeats two things. The filter compares the query with `it.name`, and when the name does not match it calls `PathSplitter.firstSegment(it)` and compares the query with the result. Then `toItems` calls `PathSplitter.firstSegment` again for every entry that passed, and constructs a `DictionaryItem` from it. An entry whose name matches costs one segment call, an entry that matches only by segment costs two, and an entry that does not match at all costs one. No entry gets through a search for free.

None of this depends on the query. The segment, the name and the row follow from the entity alone, and `addCodes` already computes the segment once to decide whether to keep the entry, then throws it away. I do not know exactly what `PathSplitter.firstSegment` costs, but its name suggests that it splits a string, so it probably allocates on each call.

Take two entries, Alpha with segment 12 and Beta with segment 34. For the query AL, the present filter accepts Alpha by name, calls `firstSegment` for Beta and rejects it, and `toItems` then calls `firstSegment` for Alpha and builds one row. That makes two segment calls and one new `DictionaryItem`. For the query 3, both names fail, so both segments are derived, Beta matches, and its segment is derived once more for the row, which makes three calls and one new row. With prepared entries, both queries give the same single row, Alpha and Beta respectively, with no segment calls and no new rows.

So I want `addCodes` to do this work once per kept entry. The list `codes` will hold a small private `SearchableCode` instead of the bare entity. It keeps the name and the segment as strings and the finished row as `item`, and it answers `matches(query)`. `filterCodes` then filters with `matches` and collects the rows that are already there. As `codes` is private, its element type can change without affecting any caller.

An alternative would be to remember the previous query and search only the previous matches when the new query extends it. That reduces the number of comparisons, but it adds state that has to be reset correctly when the user deletes characters, and it leaves the repeated segment and row work in place for the entries that remain. Moving the filter to a background thread would hide the cost rather than remove it, and it would make the published state arrive later than it does now. Preparing the entries is simpler and addresses the actual repetition.

The handling of rows that fail to build needs care. Today `toItems` wraps the constructor in `runCatching`, and `mapNotNull` drops the failures, but only after `result.isNotEmpty()` has been decided on the matched entries. If I dropped such an entry in `addCodes`, a query matching only that entry would publish `dictionary_empty_error_common` instead of a state with an empty `items` list. I therefore keep the entry with a null `item` and drop it only when the rows are collected, so the branch taken remains the same. A failing constructor also throws and is caught once, not on every search.

The null fallback in `toItems` is no longer needed. `addCodes` admits an entry only when its segment is neither null nor empty, and `SearchableCode` receives exactly that checked value as a non-null `String`. The row gets the same code text as before, provided that `firstSegment` returns the same result for the same entity, which the present code also relies on when it filters by the segment at load and displays it later.

One difference is observable: the same `DictionaryItem` instance now appears in successive states, where previously every state had new ones. The click handler casts the row to `DictionaryItem` and passes its `entity` to `select`, so it still receives the entity the row was built from. Sharing would matter only if something wrote to a row or to an entity after loading. I consider that unlikely, but it should be checked in `DictionaryItem` and `AnalyticItemEntity`. The list passed to `SelectionItems` is still a new one each time, because `mapNotNull` creates it.

The price is memory: one wrapper and one row per kept entry live as long as the view model does. The initial display with an empty query needs every row anyway, so nothing is built at load that would not have been built then. The description at the top of the file should mention the prepared rows, and the comment on the matching rule belongs next to `matches`, where the rule will live.

A test should load Alpha and Beta and check that AL gives only Alpha, that 3 gives only Beta, that an empty query gives both in loading order, and that a query matching nothing gives `dictionary_empty_error_common`. To pin down the improvement itself, it can run two searches that both match Alpha and assert that the rows are the same instance, which fails under the present code. An entry with an empty segment should still never appear.

@@ -1,9 +1,10 @@
 /*
  * Loads the tax period type dictionary through the injected use case and exposes it to
  * TaxPeriodTypeDictionaryFragment as filterable list states. On success, addCodes keeps only
- * entries with a non-empty firstSegment. Then either an empty-list message is published, or
- * filterCodes with an empty query shows all the entries. A failed request publishes an error
- * message instead. Searches and taps from the fragment arrive through filterCodes and select.
+ * entries with a non-empty firstSegment and prepares the segment and the list row of each one.
+ * Then either an empty-list message is published, or filterCodes with an empty query shows all
+ * the entries. A failed request publishes an error message instead. Searches and taps from the
+ * fragment arrive through filterCodes and select. Every search reuses the prepared rows.
  */
 package by.st.bmobile.ui.dictionary.iso
 
@@ -30,7 +31,8 @@
     private val selectionSubject = SingleLiveEvent<AnalyticItemEntity>()
     val selection: LiveData<AnalyticItemEntity> = selectionSubject
 
-    private val codes = mutableListOf<AnalyticItemEntity>()
+    // Filled once by addCodes. Searches only read it, so they neither split paths nor build rows.
+    private val codes = mutableListOf<SearchableCode>()
 
     init {
         // The loading state is set in doOnSubscribe, so it is published before any result or error
@@ -61,22 +63,18 @@
     private fun addCodes(codes: List<AnalyticItemEntity>) {
         if (codes.isNotEmpty()) {
             codes.forEach { code ->
-                if (PathSplitter.firstSegment(code).isNullOrEmpty().not())
-                    this.codes.add(code)
+                val segment = PathSplitter.firstSegment(code)
+                if (!segment.isNullOrEmpty())
+                    this.codes.add(SearchableCode(code, segment))
             }
         }
     }
 
     fun filterCodes(inputText: String) {
-        // A code matches when its name or its first segment contains the query, ignoring case. For
-        // example, with names Alpha and Beta, the query AL keeps only Alpha, while an empty query
-        // keeps both.
-        val result = codes.filter {
-            it.name.contains(inputText, ignoreCase = true)
-                    || PathSplitter.firstSegment(it)?.contains(inputText, ignoreCase = true) == true
-        }
+        val result = codes.filter { it.matches(inputText) }
         if (result.isNotEmpty()) {
-            stateLiveData.value = SelectionItems(items = result.toItems())
+            // Entries without a row still count as matches, but they are not shown.
+            stateLiveData.value = SelectionItems(items = result.mapNotNull { it.item })
         } else {
             stateLiveData.value = SelectionItems(
                 showHeader = true,
@@ -85,12 +83,27 @@
         }
     }
 
-    private fun List<AnalyticItemEntity>.toItems(): List<ListItem> = mapNotNull {
-        runCatching {
-            // A null segment becomes an empty code string instead of throwing. runCatching still
-            // skips any entry whose DictionaryItem cannot be built.
-            DictionaryItem(it, PathSplitter.firstSegment(it) ?: "", it.name)
+    /**
+     * A loaded entry together with everything a search needs from it. The values do not depend on
+     * the query, so they are computed once, when the entry is added.
+     */
+    private class SearchableCode(
+        code: AnalyticItemEntity,
+        private val segment: String,
+    ) {
+        private val name = code.name
+
+        // Null when the DictionaryItem cannot be built. Such an entry is skipped in the list.
+        val item: ListItem? = runCatching {
+            DictionaryItem(code, segment, name)
         }.getOrNull()
+
+        // A code matches when its name or its first segment contains the query, ignoring case. For
+        // example, with names Alpha and Beta, the query AL keeps only Alpha, while an empty query
+        // keeps both.
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true)
+                    || segment.contains(query, ignoreCase = true)
     }
 
     fun select(entity: AnalyticItemEntity) {
